The sticker pack screen always lays its stickers out in four columns. On a narrow phone the stickers are small, and on a wide screen a long pack still shows only four per row. The user has no way to change that. Let people pinch the grid to choose how many stickers fit in a row, from two to six, with four remaining the starting point. The sticker under the fingers should stay in view as the layout changes, a pinch should not count as a tap or scroll, and the chosen density should survive rotation and returning to the screen.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 4). That literal is the only thing deciding how many stickers fit in a row, and nothing changes it afterwards. On a grid 360dp wide each column gets 90dp before the spacing decoration takes its share. At 800dp it gets 200dp, and a large pack turns into a long scroll of oversized cells. Neither result is wrong for everybody, which is why I want the user to decide.

One alternative is to derive the column count from the available width. That would help tablets, but it still imposes one answer on everyone, and it does nothing for someone on a phone who wants to see fine detail or survey the whole pack. Toolbar buttons would need new layout and strings. A pinch is the gesture people already try on a wall of pictures, and it fits entirely into this fragment.

The range is two to six. At 360dp, two columns give 180dp each, big enough to judge artwork, while six give 60dp, about as small as a sticker can be and still be recognised. Four stays the default, so a user who never pinches gets the same column count as today.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An item touch listener sees events before the stickers do and can claim them, whereas a plain OnTouchListener on the RecyclerView would miss the touches that a sticker view consumes. The listener passes every event to the detector and starts intercepting once a second pointer is down. At that moment the child under the first finger receives a cancel, so a pinch cannot end as a tap on a sticker, and the grid stops treating the movement as a scroll.

Once the listener has intercepted, RecyclerView keeps sending it events until the last finger lifts. If one finger comes up early, the remaining finger therefore does not begin scrolling. I think that is the right behaviour, because a scroll starting from the tail of a pinch feels like a jump. The listener also asks the parent not to intercept while two fingers are down, in case the grid sits inside something that scrolls.

ScaleGestureDetector has a trap here: quick scale, the double-tap-and-drag gesture with one finger, is on by default for modern targets. It would change the columns while only one pointer is down, exactly when my listener is not intercepting, so the grid could scroll and rescale together. I switch it off and leave the two-finger pinch as the only trigger.

Column counts are whole numbers, so the continuous scale factor has to become steps. The detector measures its factor against the last event for which onScale returned true. Returning false until the factor reaches 1.25 or falls to 0.8 lets small movements accumulate, and returning true after a step restarts the measurement. The two thresholds are reciprocals, so spreading by one step and closing back to the starting distance brings the old count back.

Take fingers 300 pixels apart when scaling begins, on a grid of four columns. Today that movement has no effect on the layout however far it goes. With the new listener, spreading to 380 gives about 1.27, and the grid goes to three columns. Carrying on to 480 gives about 1.26 against the new baseline, and it goes to two. A further spread to 610 crosses the threshold again, but the count is clamped at two.

I still return true in that clamped case, which moves the baseline to 610. Closing the fingers to 480 then gives about 0.79 and yields three columns straight away. If the limit returned false, the baseline would stay at 480, and the user would have to undo all the excess travel before anything happened. The grid would feel stuck at its ends.

Changing spanCount alone is not quite enough. RecyclerView caches the offsets a decoration returns for each child, so spacing worked out for four columns could linger on views reused at three. Calling invalidateItemDecorations after the change makes it ask again. GridSpacingDecoration is built with nothing but dp(12), so it probably reads the column count from the layout manager or uses equal offsets, but I should check that it does not assume four.

The position needs care too. By default the layout manager keeps the top of the viewport roughly fixed when the span count changes, so a sticker low on the screen can slide out of view just as someone enlarges it. After changing the count, but before the new layout runs, I find the child under the focal point and note its adapter position and decorated top. I then ask for that position at the same offset. If the focal point falls in a gap, or the child no longer has an adapter position, I skip this and accept the default. Near the ends of the list the layout manager closes any gap itself, so the offset is a preference and not a guarantee.

The chosen count lives in a field on the fragment. That covers leaving for another screen and coming back, because the view is rebuilt while the fragment instance remains, and the new layout manager is created from the field. Rotation and process death create a new instance, so I also write the count in onSaveInstanceState and read it in onCreate, before any view exists. I clamp on reading as well, so the layout manager never gets a value outside the range. I deliberately do not carry the choice over to a freshly opened screen, which starts at four again; a lasting preference would be a separate decision about storage.

The observers and the click listener elsewhere in the program take this fragment by type, and RewardObserver calls addStickerPackToCollection on it. Everything I introduce is private except the onSaveInstanceState override, and I change no existing signature, so those classes compile and behave as before. Two things remain to be checked outside this class: that the sticker cell takes its size from the column and not from a fixed dimension, and that no code pads the list to rows of four. The comment at the top of the file calls the grid four-column, so it has to describe the new behaviour.

An instrumented test should start at four columns, perform a two-finger spread and expect a smaller spanCount, then close the fingers and expect it to rise. It should push past both ends and see two and six hold, and recreate the activity at three columns and find three again. I would also check that a double-tap-and-drag leaves the count alone, that a pinch beginning on a sticker does not trigger its click, and that a sticker in the middle of a long pack is still on screen after one step around it.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack in a four-column grid, with an optional native ad, toolbar and share
+ * Shows one sticker pack in a grid of four columns by default, which a pinch can change to
+ * anything from two to six columns, with an optional native ad, toolbar and share
  * buttons, and an edit/delete popup menu. All view models are activity-scoped, so pack state and
  * download events outlive this fragment's view and are shared with the edit screen. onViewCreated
  * builds the grid and the ad first, then attaches every observer to the view lifecycle, and only
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.zenranor.id.sticker.R
 import com.zenranor.id.sticker.module.edit_sticker_pack.EditStickerPackViewModel
@@ -83,8 +87,18 @@
         GridSpacingDecoration(dp(12))
     }
 
+    /**
+     * Kept on the fragment so that a recreated view gets the column count the user last chose, and
+     * saved in onSaveInstanceState so that it also survives recreation of the fragment.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(
                 android.R.transition.move)
     }
@@ -134,7 +148,8 @@
         with(binding!!) {
 
             with(rvSticker) {
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                layoutManager = GridLayoutManager(requireContext(), gridColumns)
+                addOnItemTouchListener(GridPinchListener(this))
                 addItemDecoration(spacingDecoration)
                 adapter = this@StickerPackFragment.adapter
             }
@@ -224,6 +239,37 @@
         // Called after every observer is attached, so results posted by the load reach this view.
         stickerPackViewModel.loadStickerPack()
         adViewModel.maybeShowAd("sticker_pack_interstitial")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
+     * Applies a new column count, limited to the supported range, and keeps the sticker at the
+     * given point of the grid at the same height where the list allows it.
+     */
+    private fun setGridColumns(grid: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+
+        gridColumns = newColumns
+        layoutManager.spanCount = newColumns
+
+        // The children still have their old places here, because the new layout runs later.
+        val focused = grid.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            val position = grid.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                        position,
+                        layoutManager.getDecoratedTop(focused) - grid.paddingTop)
+            }
+        }
+        // The spacing of each child is cached, so it has to be asked for again.
+        grid.invalidateItemDecorations()
     }
 
     fun showDeleteConfirmDialog() {
@@ -267,8 +313,56 @@
         return stickerPackViewModel.packLiveData.value?.isAnimatedStickerPack ?: false
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. It takes over the gesture as soon
+     * as a second finger is down, so a pinch neither scrolls the grid nor clicks a sticker.
+     */
+    private inner class GridPinchListener(private val grid: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+                grid.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                            detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                            // Returning false lets the factor build up until a step is reached.
+                            else -> return false
+                        }
+                        setGridColumns(grid, gridColumns + step, detector.focusX, detector.focusY)
+                        // Also true at the limits, so that reversing the pinch responds at once.
+                        return true
+                    }
+                }
+        ).apply {
+            // Double-tap-and-drag would rescale with one finger while the grid is scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // Reciprocal, so that spreading and closing by the same distance cancel out.
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
     }
 }
